The start tests check that a wrong verification code sends one sign-in request for six digits and not one per digit. Nothing checks the other half of that rule: that a code typed only in part reaches the server not at all, and that the last digit then sends the whole code exactly once. A screen that fired on the fifth box, or never fired after digits went in in two stages, would pass today. A case for a partial code is wanted. The test helpers should also make it easy to type only some of the boxes and to idle without a condition.

The verification part of these tests rests on two helpers. type(code, digits) walks every child of the code view and sets box i to character i of the string. Its comment warns that the string must be at least as long as the number of boxes, because substring(i, i + 1) throws past the end. login(...) clicks the dialog's button and then idles the main looper ten times with a 50 ms sleep each round. The comment there explains why: there is no condition to wait on, and the pause still gives the click's work time to run when no request should follow.

twoStepVerificationAsksForTheCode covers the wrong code, the offline case and the final good code. Each time it types all six digits at once. The only count check is that six typed digits give one new sign-in request, logins + 1. That shows the screen does not fire per digit. It does not show when the screen fires. A screen that sends the sign-in as soon as five boxes are filled, and then sends nothing for the sixth, would still meet logins + 1 after all six are typed. So would a screen that sends on the first full set and ignores a box filled later on its own.

The case I want types five digits, gives the app time to act, and checks that the count of Account/Login requests has not moved. It then fills the last box alone and checks that exactly one request went out and that it carried the full code. For that the test needs two things the helpers do not give.

First, type has to stop when it runs out of digits, and it has to be able to start at a box other than the first. I will keep type(code, digits) with the same signature and have it delegate to an overload that takes a first box. That overload loops while first + i is below the child count and i is below the string's length. For the existing calls, with "999999" or "123456" on a view whose comments say it has six boxes, the loop still sets boxes 0 to 5 to the six characters in order, so nothing changes for them. For type(code, "12345") the old lines would set boxes 0 to 4 and then throw StringIndexOutOfBoundsException at i = 5. The new lines set boxes 0 to 4 and leave box 5 as it was. type(code, 5, "6") then sets only box 5 to "6". I prefer a start-box overload to retyping the whole string for the second stage. Setting boxes 0 to 4 again to the same digits could run the view's text watchers a second time and move focus. It would also blur what the case is about: one more keystroke into an almost full code.

Second, the check that five digits send nothing has no condition to poll. waitFor would either spin its full 400 rounds or pass at once, and neither says "no request followed". login already has exactly the fixed idle that is needed. I will lift that loop into a private settle() helper, keep its 10 × 50 ms, and have login call it right after the click. The comment about having no condition to wait on moves with it and now describes the helper, since it no longer sits in login. login behaves as before: same click, same ten sleeps and idles.

Both the existing test and the new one need the server to answer the first sign-in with a 400 naming TwoStepVerificationRequired, carrying user id U1, the masked email and the Email type. Rather than copy that two-line literal, I will hold it in a constant next to SETTINGS and WORKMATES, with a comment in the same style, and have twoStepVerificationAsksForTheCode register it through the constant. The string stays character for character the same, so the existing test still asserts U1 and a***@acme.com from VerificationParam exactly as now.

The new test follows the lifecycle the existing one sets up. start(), register the two-step answer, log in through the dialog, take the VerificationActivity intent from started(), and pause the introduction, since the verification screen covers it. Before building the screen it registers a 200 answer with token T1 for Account/Login, so the full code, once sent, succeeds. It reads logins() after the screen is up and before typing. Any request made by the dialog's sign-in is then already counted, and only the typing is measured.

After type(code, "12345") and settle(), the test asserts the count equals the earlier one. Then type(code, 5, "6") fills the last box, and waitFor(screen::isFinishing) waits for the successful sign-in to close the screen, as in the existing test's final step. The count must then be exactly logins + 1. As in the existing test, the introduction is resumed and started(HomeActivity.class) must find home. Last, the body of the last Account/Login request, with spaces removed, must contain "verificationCode":"123456". That is the proof that the digit typed alone was joined to the five before it, not sent alone or with stale boxes.

I check only the verificationCode field rather than the whole body. The full body, with email, password, twoStepVerificationType and androidAppId in a fixed order, is already compared exactly in the existing test. Repeating it here would tie the new case to field order without adding anything about partial typing.

There are edge cases in the helper. If first is at or past the child count, or digits is empty, the loop body never runs and no box changes, which is the honest result for typing nothing. A string longer than the remaining boxes is cut at the last box, the same as today's loop stopping at getChildCount(). A negative first is not guarded. getChildAt would return null and the call to setText would fail, which is a fair failure for a test bug and matches the file's habit of letting helpers throw.

Timing is a risk in the partial check. If the screen fired on five digits only after more than 500 ms, settle() would miss it and the later logins + 1 check would catch it instead, since two requests would then have been made. Between the two assertions, a screen that fires early fails one way or the other. A screen that never fires on the sixth digit fails the waitFor on isFinishing.

No existing check is loosened. The wrong-code, offline and full-code steps of twoStepVerificationAsksForTheCode keep their assertions, and signInWithEmailAndPasswordOpensHome and wrongPasswordShowsTheServersError still go through login with the same 500 ms idle. Every current caller of type passes six digits, so all of them set the same boxes as before.

@@ -87,6 +87,12 @@
      */
     private static final String WORKMATES = "{\"tenant\":{\"applicationSettings\":{\"isWorkmatesEnabled\":true}}}";
     /**
+     * The sign-in answer that asks for a second step; the verification screen takes the user id
+     * and masked email from it, and the code goes by email.
+     */
+    private static final String TWO_STEP = "{\"error\":\"TwoStepVerificationRequired\",\"userId\":\"U1\","
+            + "\"verificationEmail\":\"a***@acme.com\",\"twoStepVerificationTypes\":[{\"type\":\"Email\"}]}";
+    /**
      * Created lazily by the first start() and reused by all later tests.
      */
     private static StandInServer server;
@@ -145,8 +151,7 @@
     @Test
     public void twoStepVerificationAsksForTheCode() throws Exception {
         Activity intro = start();
-        server.answer("POST", "Account/Login", 400, "{\"error\":\"TwoStepVerificationRequired\",\"userId\":\"U1\","
-                + "\"verificationEmail\":\"a***@acme.com\",\"twoStepVerificationTypes\":[{\"type\":\"Email\"}]}");
+        server.answer("POST", "Account/Login", 400, TWO_STEP);
         login(openLoginDialog(intro), "ann@acme.com", "secret");
         Intent verify = started(VerificationActivity.class);
         // The verification screen covers the introduction: Android pauses it.
@@ -186,6 +191,36 @@
         // none of the values here contain spaces.
         assertEquals("{\"email\":\"ann@acme.com\",\"password\":\"secret\",\"verificationCode\":\"123456\",\"twoStepVerificationType\":\"Email\","
                 + "\"androidAppId\":\"drataren.workmates\"}", server.last("POST", "Account/Login").body.replace(" ", ""));
+    }
+
+    /**
+     * A code typed only in part must not reach the server: the sign-in waits for the last box,
+     * then goes once with the whole code.
+     */
+    @Test
+    public void aPartialCodeWaitsForTheLastDigit() throws Exception {
+        Activity intro = start();
+        server.answer("POST", "Account/Login", 400, TWO_STEP);
+        login(openLoginDialog(intro), "ann@acme.com", "secret");
+        Intent verify = started(VerificationActivity.class);
+        // The verification screen covers the introduction: Android pauses it.
+        introduction.pause();
+        server.answer("POST", "Account/Login", 200, "{\"token\":\"T1\"}");
+        Activity screen = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+        ViewGroup code = screen.findViewById(R.id.verificationInputView);
+        long logins = logins();
+        // Five of the six boxes filled: no sign-in follows.
+        type(code, "12345");
+        settle();
+        assertEquals(logins, logins());
+
+        // The last digit alone completes the code: one sign-in, with all six digits.
+        type(code, 5, "6");
+        waitFor(screen::isFinishing);
+        assertEquals(logins + 1, logins());
+        introduction.resume();
+        started(HomeActivity.class);
+        assertTrue(server.last("POST", "Account/Login").body.replace(" ", "").contains("\"verificationCode\":\"123456\""));
     }
 
     @Test
@@ -461,9 +496,15 @@
     private static void login(Dialog dialog, String email, String password) throws Exception {
         ((EditText) dialog.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
-        // There is no condition to wait on, so the helper idles for a fixed 10 × 50 ms = 500 ms.
-        // That gives the click's work time to run even when no request should follow.
         dialog.findViewById(R.id.btnLogin).performClick();
+        settle();
+    }
+
+    /**
+     * Idles for a fixed 10 × 50 ms = 500 ms. There is no condition to wait on, so this gives the
+     * last action's work time to run even when no request should follow.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -475,11 +516,17 @@
         return server.requests().stream().filter(r -> r.path.equals("Account/Login")).count();
     }
 
-    /** Types the code digit by digit, as the user does. */
+    /** Types the code digit by digit, as the user does, from the first box. */
     private static void type(ViewGroup code, String digits) {
-        // Box i gets character i, so "123456" fills six boxes; digits must be at least as long as
-        // the number of boxes.
-        for (int i = 0; i < code.getChildCount(); i++) ((EditText) code.getChildAt(i)).setText(digits.substring(i, i + 1));
+        type(code, 0, digits);
+    }
+
+    /** Types the digits one per box from box first on; boxes past the last digit keep their text. */
+    private static void type(ViewGroup code, int first, String digits) {
+        // Box first + i gets character i, so "123456" from box 0 fills six boxes; typing stops at
+        // the last box or the last digit, whichever comes first.
+        for (int i = 0; first + i < code.getChildCount() && i < digits.length(); i++)
+            ((EditText) code.getChildAt(first + i)).setText(digits.substring(i, i + 1));
     }
 
     /** The device's network goes off or on as Android tells it: the active network, then the connectivity broadcast. */
